A pattern bean only passes its tag prefixes to its expression node bean at the moment each prefix is set. If a prefix is set before the node is attached, the bean's own value changes and then a NullPointerException is thrown, so the two disagree. A node attached or swapped in later never gets the prefixes already chosen. The node should always end up with the same prefixes as its pattern bean, whichever order the calls come in. Setting a prefix while no node is attached should simply be remembered, not fail halfway.

Each prefix setter in PatternBean does two things in a fixed order. It calls the parent setter, so this bean's own prefix changes. It then calls the same setter on _expressionNodeBean. The comment in setJsfCorePrefix says this outright: setExpressionNodeBean has to come first. Otherwise the second call throws NullPointerException after the first has already taken effect, and that holds for all five setters. setExpressionNodeBean itself only stores the reference. The class comment promises that every prefix change reaches the node, but a node that arrives after the prefixes were chosen receives none of them.

Two problems follow, and they share one cause. The forwarding happens only at the moment of each prefix change, and nothing remembers what was forwarded. First, the calls depend on order in a way the code cannot enforce, and the failure leaves the bean half-updated. Second, replacing the node through setExpressionNodeBean silently drops the link between the bean's prefixes and the node's. The new node keeps whatever it had before, which breaks the "same tag prefixes" promise at the top of the file.

The feature I want is a real synchronisation between the pattern and its node. The bean remembers each prefix it has been given, in five private fields in this class. Each setter records the value and forwards it straight away when a node is present. setExpressionNodeBean, after storing the node, hands every recorded prefix to it through one private method, forwardPrefixes. That method returns at once when the node is null, so a null node can still be set and the bean still reports itself invalid, exactly as isValid decides today.

The code itself suggests other options. One is to read the prefixes back from the parent through getters. This file never calls any, though, and I would rather not depend on accessors it does not use now. The other is to keep the strict order and throw a clearer exception. That keeps the fragile ordering and still does nothing for a replaced node. Recording the values locally keeps all the logic in this class and makes attach and set commute.

The comment inside setJsfCorePrefix becomes false and has to be rewritten. It should say that the value is recorded and forwarded only when a node is attached, and otherwise waits for setExpressionNodeBean, for every prefix setter below. The class header gains a clause saying that prefixes set before attachment reach the node as well. The stack and isValid stay as they are.

There is one edge case. A recorded null means "never given a value through this bean", so forwardPrefixes skips nulls. If someone sets a prefix to null while a node is attached, it is still forwarded at once as today. If that happens before attachment, a later node keeps its own value for that prefix instead of being overwritten with null. I think that is the sensible reading, because a fresh node's own default is more useful than an explicit null.

Subclasses keep working unchanged. GridDataGridTagBean overrides setNetuiDataPrefix and setNetuiHtmlPrefix, JsfFormTagBean overrides setJsfHtmlPrefix and setJsfCorePrefix, and NetuiFormTagBean overrides setNetuiHtmlPrefix. All of them call the super setter, so they pass through the recording and forwarding here, and their isValid overrides still start from super.isValid(). Any subclass that calls the setters in its constructor before attaching a node would crash today, so probably none does. Those that do it in the right order see no difference.

Two examples. Suppose a subclass instance with no node gets setNetuiHtmlPrefix("netui"). Today the parent setter stores "netui" and the call then throws NullPointerException. With the new lines, "netui" is stored in the parent and recorded, no exception is thrown, and a later setExpressionNodeBean(node) calls node.setNetuiHtmlPrefix("netui"). Now suppose node A is attached, setJsfHtmlPrefix("h") is called, and then node B replaces A. Today A receives "h" and B never does. With the new lines, A receives "h" at once and B receives it when it is attached.

A test should pin down a few cases. Setting prefixes before attachment must not throw and must leave the node with those values once it is attached. Setting after attachment must forward immediately. Replacing the node must bring the new node up to date. setExpressionNodeBean(null) must not throw and must leave isValid false. A prefix that was never set must not be pushed onto a newly attached node.

@@ -1,7 +1,8 @@
 /*
  * Pattern bean tied to one expression node bean, to which it forwards every prefix change so the
- * node uses the same tag prefixes. It adds a string stack. It counts as valid only when the parent
- * check passes and an expression node bean is set.
+ * node uses the same tag prefixes, including prefixes set before the node was attached or replaced.
+ * It adds a string stack. It counts as valid only when the parent check passes and an expression
+ * node bean is set.
  */
 package com.bea.workshop.netui.core.page.beans;
 
@@ -26,12 +27,38 @@
 
     private ExpressionNodeBean _expressionNodeBean;
 
+    /**
+     * Prefixes set on this bean, kept so that a node attached later receives them too. A null
+     * entry means the prefix has not been given a value through this bean.
+     */
+    private String _jsfCorePrefix;
+    private String _jsfHtmlPrefix;
+    private String _netuiDataPrefix;
+    private String _netuiHtmlPrefix;
+    private String _netuiTemplatePrefix;
+
     public ExpressionNodeBean getExpressionNodeBean() {
         return _expressionNodeBean;
     }
 
     public void setExpressionNodeBean(ExpressionNodeBean expressionNodeBean) {
         this._expressionNodeBean = expressionNodeBean;
+        forwardPrefixes();
+    }
+
+    /**
+     * Hands every prefix already set on this bean to the current node, so that the node uses the
+     * same tag prefixes whether it was attached before or after the prefixes were set.
+     */
+    private void forwardPrefixes() {
+        if (_expressionNodeBean == null) {
+            return;
+        }
+        if (_jsfCorePrefix != null) { _expressionNodeBean.setJsfCorePrefix(_jsfCorePrefix); }
+        if (_jsfHtmlPrefix != null) { _expressionNodeBean.setJsfHtmlPrefix(_jsfHtmlPrefix); }
+        if (_netuiDataPrefix != null) { _expressionNodeBean.setNetuiDataPrefix(_netuiDataPrefix); }
+        if (_netuiHtmlPrefix != null) { _expressionNodeBean.setNetuiHtmlPrefix(_netuiHtmlPrefix); }
+        if (_netuiTemplatePrefix != null) { _expressionNodeBean.setNetuiTemplatePrefix(_netuiTemplatePrefix); }
     }
 
     /**
@@ -54,34 +81,49 @@
 
     @Override
     public void setJsfCorePrefix(String jsfCorePrefix) {
-        // Needs setExpressionNodeBean to have been called first. The value goes to this bean and
-        // then to the node. With no node set, the second step throws NullPointerException after
-        // this bean's field has already changed, and the same holds for every prefix setter below.
+        // The value goes to this bean and is recorded, then to the node if one is attached.
+        // Without a node the value waits until setExpressionNodeBean is called; the same holds
+        // for every prefix setter below.
         super.setJsfCorePrefix(jsfCorePrefix);
-        _expressionNodeBean.setJsfCorePrefix(jsfCorePrefix);
+        _jsfCorePrefix = jsfCorePrefix;
+        if (_expressionNodeBean != null) {
+            _expressionNodeBean.setJsfCorePrefix(jsfCorePrefix);
+        }
     }
 
     @Override
     public void setJsfHtmlPrefix(String jsfHtmlPrefix) {
         super.setJsfHtmlPrefix(jsfHtmlPrefix);
-        _expressionNodeBean.setJsfHtmlPrefix(jsfHtmlPrefix);
+        _jsfHtmlPrefix = jsfHtmlPrefix;
+        if (_expressionNodeBean != null) {
+            _expressionNodeBean.setJsfHtmlPrefix(jsfHtmlPrefix);
+        }
     }
 
     @Override
     public void setNetuiDataPrefix(String netuiDataPrefix) {
         super.setNetuiDataPrefix(netuiDataPrefix);
-        _expressionNodeBean.setNetuiDataPrefix(netuiDataPrefix);
+        _netuiDataPrefix = netuiDataPrefix;
+        if (_expressionNodeBean != null) {
+            _expressionNodeBean.setNetuiDataPrefix(netuiDataPrefix);
+        }
     }
 
     @Override
     public void setNetuiHtmlPrefix(String netuiHtmlPrefix) {
         super.setNetuiHtmlPrefix(netuiHtmlPrefix);
-        _expressionNodeBean.setNetuiHtmlPrefix(netuiHtmlPrefix);
+        _netuiHtmlPrefix = netuiHtmlPrefix;
+        if (_expressionNodeBean != null) {
+            _expressionNodeBean.setNetuiHtmlPrefix(netuiHtmlPrefix);
+        }
     }
 
     @Override
     public void setNetuiTemplatePrefix(String netuiTemplatePrefix) {
         super.setNetuiTemplatePrefix(netuiTemplatePrefix);
-        _expressionNodeBean.setNetuiTemplatePrefix(netuiTemplatePrefix);
+        _netuiTemplatePrefix = netuiTemplatePrefix;
+        if (_expressionNodeBean != null) {
+            _expressionNodeBean.setNetuiTemplatePrefix(netuiTemplatePrefix);
+        }
     }
 }
